Setting the title text, size or colour on the custom toolbar crashes with a null pointer if the child with id custom_toolbar_title is not there yet. That hits a toolbar built in code and configured before its title view is added. It probably also hits inflation when the layout gives the toolbar a title colour. Title settings made too early should be kept and should show up when the title child is added, with the latest value winning. A toolbar without that child should no longer throw from these setters. Calls made when the child is present must behave as they do today.

The three kinds of title setter all work the same way today: they call findTitleView and then use titleView directly. The comment above setTitleText admits the consequence, saying that without a child carrying custom_toolbar_title the field stays null and setText fails. The same holds for setTitleSize and setTitleTextColor, because both dereference the field straight after the lookup. So the setters only work in one order, child first and settings second, and nothing in their signatures tells a caller that.

The order matters most for setTitleTextColor, because it overrides a method of the support library's Toolbar. That base class reads a title colour from the layout attributes, and its constructor probably passes the value to this very method, depending on the library version. At that moment no child can have been inflated, since children are added only after the parent is constructed. The lookup comes back empty and titleView.setTextColor throws while the layout is still being inflated. A perfectly ordinary attribute on the toolbar can therefore take the whole screen down.

Simply skipping the call when titleView is null would stop the crash but lose the value. A colour declared in the layout would silently do nothing, and a title set one line too early would never appear, which is harder to notice than an exception. The setters accept a value on behalf of a view that arrives later, so the toolbar should hold that value until it can be delivered. I want three held values, one each for text, size and colour, and one private method, applyPendingTitle, that delivers whatever is held.

Each setter then stores its argument and calls applyPendingTitle. That method looks the child up, gives up quietly if it is still missing, and otherwise passes each held value on and clears it. Clearing is important. If an old colour stayed in the field, a later setTitleText would push it onto the child again and overwrite a colour some screen may have set directly on the TextView. With clearing, a call made while the child is present touches only the property it names, exactly as now.

There is a trap in how the fields are declared. Java runs the base constructor first and the subclass field initialisers afterwards, so a value stored during the Toolbar constructor would be wiped by an explicit initialiser, even one that merely says null. The neighbouring drawBottomLine has an initialiser, so somebody could easily add one to the new fields for symmetry. I leave them bare and put a comment beside them explaining why. Size and colour are held as Integer so that null can mean nothing is waiting. No int could serve as a marker for colour, because 0 is transparent and -1 is opaque white.

Next is the moment of delivery. Overriding onFinishInflate would cover layouts but not a toolbar created through the constructor that takes only a Context, where the title view is added by hand. The addView overload with child, index and layout params is the one the other addView forms in ViewGroup end up calling, and the inflater goes through it too. Overriding that single method and calling applyPendingTitle after super covers both routes. The parameter has to be written as ViewGroup.LayoutParams, because inside a Toolbar subclass the bare name LayoutParams means Toolbar's own nested class and the method would not override anything.

The override may itself run during the base constructor, for instance if Toolbar adds a navigation button there. That is harmless: the held fields are plain references, and the lookup just finds nothing. I also want applyPendingTitle to return before the lookup when nothing is waiting. Otherwise every child added until the title view is found would trigger a search, and the title view would be cached at the moment it is added instead of on the first setter call. A screen that swaps the title child before setting anything would then be left writing to the removed view, which does not happen today.

Take a toolbar made in code, with setTitleText("Orders") and setTitleSize(18) called before a TextView with the right id is added. Under the present lines the first call leaves titleView null and throws a NullPointerException on setText, so the size is never reached. Under the new lines the text field holds "Orders" and the size field holds 18, and both calls return. When the TextView is added, it receives the text and a size of 18 scaled pixels, and both fields return to null.

Now take 0xFF336699 passed to setTitleTextColor from the base constructor. Today that throws on titleView.setTextColor before the subclass constructor body runs at all. Afterwards the colour sits in its field, survives because that field has no initialiser, and lands on the title child as it is added. It overrides any text colour the child declares for itself. I think that is right, since the toolbar attribute is an explicit request, and this combination could not have worked before.

Null text needs a little care. TextView treats setText(null) as clearing the text, whereas a null in the held field means nothing is waiting. If I stored the argument as it came, an early setTitleText(null) would be dropped and the child would keep the text from its layout. Storing an empty string in that case gives the same result as today when the child is present and the expected one when it is not. The resource variant can resolve its text and hand over to the CharSequence variant, so this rule exists once.

One case stays outside the automatic delivery. If an empty wrapper is added to the toolbar and the title view is put into the wrapper afterwards, the toolbar's own addView does not run for it. The held values then wait for the next title setter call or the next child added to the toolbar. Layout inflation fills a wrapper before attaching it to its parent, so nested titles in layouts are fine. The comments that describe the child as mandatory have to change as well, because a missing child now means a waiting value instead of a failure.

Tests should pin the order above all: each setter called before the child is added, then the child's text, size and colour checked after addView. Two early setTitleText calls should leave the second text. One test should inflate a toolbar that declares a title colour, since only that exercises the constructor path and the missing initialisers. Another should change the colour directly on the child after delivery, call setTitleText, and confirm that the colour stays. A last one should call all the setters on a toolbar that never gets a title child and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that shows its title in a child TextView instead of the built-in title and can draw a
  * divider line along its bottom edge. The constructors blank the standard title and prepare the
- * divider paint. The title setters look up the child with id custom_toolbar_title on first use and
- * cache it, and dispatchDraw paints the divider over the children when drawBottomLine is on.
+ * divider paint. The title setters look up the child with id custom_toolbar_title and cache it. What
+ * they are given before that child exists is held back and applied once the child is added.
+ * dispatchDraw paints the divider over the children when drawBottomLine is on.
  */
 package com.a5.mobile.widget;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,13 @@
     private Paint dividerPaint;
     private boolean drawBottomLine = true;
     private TextView titleView;
+
+    // Title settings waiting for the title child, null when nothing is waiting. They must not get
+    // initializers: the Toolbar constructor can already call setTitleTextColor, and initializers
+    // run after it and would wipe the stored value.
+    private CharSequence pendingText;
+    private Integer pendingTextSize;
+    private Integer pendingTextColor;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -72,24 +82,25 @@
     }
 
     /**
-     * The toolbar must contain a child with id custom_toolbar_title, otherwise titleView stays
-     * null and setText fails.
+     * Shows the text in the child with id custom_toolbar_title. Without such a child the text is
+     * kept and shown as soon as the child is added.
      */
     public void setTitleText(@StringRes int titleRes) {
-        findTitleView();
-        CharSequence title = getResources().getText(titleRes);
-        titleView.setText(title);
+        setTitleText(getResources().getText(titleRes));
     }
 
     public void setTitleText(CharSequence title) {
-        findTitleView();
-        titleView.setText(title);
+        // Null clears the title, but a null pendingText would mean that nothing is waiting.
+        pendingText = title == null ? "" : title;
+        applyPendingTitle();
     }
 
+    /**
+     * Takes the size in scaled pixels. Like the text, it waits for the title child if needed.
+     */
     public void setTitleSize(int sp) {
-        findTitleView();
-        // TextView.setTextSize with one argument reads the value as scaled pixels.
-        titleView.setTextSize(sp);
+        pendingTextSize = sp;
+        applyPendingTitle();
     }
 
     /**
@@ -103,13 +114,52 @@
 
     @Override
     public void setTitleTextColor(int color) {
+        // May run inside the Toolbar constructor, long before the title child is inflated.
+        pendingTextColor = color;
+        applyPendingTitle();
+    }
+
+    /**
+     * Hands the waiting settings to the title child, or leaves them waiting if there is none yet.
+     */
+    private void applyPendingTitle() {
+        if (pendingText == null && pendingTextSize == null && pendingTextColor == null) {
+            return;
+        }
         findTitleView();
-        titleView.setTextColor(color);
+        if (titleView == null) {
+            return;
+        }
+        // Each value is cleared once applied, so that a later call does not overwrite changes made
+        // directly to the title child.
+        if (pendingText != null) {
+            titleView.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingTextSize != null) {
+            // TextView.setTextSize with one argument reads the value as scaled pixels.
+            titleView.setTextSize(pendingTextSize);
+            pendingTextSize = null;
+        }
+        if (pendingTextColor != null) {
+            titleView.setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
     }
 
     public void setDividerColor(int color) {
         // Does not redraw, so the new colour shows on the next draw pass.
         dividerPaint.setColor(color);
+    }
+
+    /**
+     * The other addView variants and the layout inflater end up here, so this is where the title
+     * child arrives.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyPendingTitle();
     }
 
     @Override
